When a PDF page fails to convert because memory runs out, the logs cannot tell us why. The "bitmap" size line after sizing repeats the page dimensions instead of the bitmap actually allocated. The memory check never records what it compared. A failed allocation or save does not say which page it was on. The logs should show the real bitmap size, the memory budget decisions and the failing page, so low-memory failures can be diagnosed.

In renderPages the loop logs " org ht:" and " org wt :" from pageHeight and pageWidth. After computeBitmapSize it logs " bitmap ht:" and " bitmap wt :", but from the same two fields. The second line therefore always duplicates the first, and the size that Bitmap.createBitmap receives, bitmapWidth by bitmapHeight, never reaches the log. For a 612 x 792 page on a 1080 x 1920 screen, the scale is 1.765 and the bitmap is about 1080 x 1397, yet today both lines read 792 and 612. I want that line to print bitmapHeight and bitmapWidth, plus the page position and the estimated megabytes from calculateMemoryRequirement. For that example it reads " bitmap ht:1397 : bitmap wt :1080 : page 1/N : need MB:5", since 6,035,040 bytes truncates to 5 MB.

The second gap is isMemoryAvailable, which decides every step of the shrinking in fitBitmapToMemory except the final check against memoryLimitMb. It computes the heap headroom, divides it by availMemDivFactor, raises the budget to half the headroom under the 20 MB rule, and compares it strictly against the need. None of these numbers is logged. fitBitmapToMemory only sends coarse analytics labels such as "LowAvlMem". I am logging one line per call after the comparison, with height, width, need, headroom, budget and the verdict. With 80 MB free and factor 5, the budget of 16 is raised to 40, so the line shows need 5, avl 80, budget 40 and fits true. A failing case shows at once whether the headroom or the divisor was the problem. Logging here rather than at each call site in fitBitmapToMemory keeps it in one place and covers the 1.5 step, the loop and the screen-height fallback alike. The first argument is a height, as fitBitmapToMemory passes scaledHeight first, so I label it that way.

Third, the two places in renderPages that can actually end a run say nothing about the page. If Bitmap.createBitmap throws OutOfMemoryError, or saveBitmap throws IOException, the caller gets the bare throwable. I am catching each one just long enough to log the page number, the size or target path, and for the OOM case the current headroom from getAvailableMemoryMb. Then I rethrow the same object. Behaviour stays identical: the IOException still propagates out of renderPages as the renderPages comment says, and the error still reaches the Completable exactly as before. Calling getAvailableMemoryMb after an OOM is cheap, but its catch covers only Exception, so an Error thrown there could still mask the original error.

I am choosing plain LogUtil.e lines rather than new analytics events. The existing LogAnalyticsEvents labels may feed dashboards, and adding or changing events could disturb them, while LogUtil is already the file's diagnostic channel. The bitmap variable has to be declared before the try so it stays in scope for the Canvas and render calls that follow.

A test should pin down that the bitmap log line uses bitmapWidth and bitmapHeight, not pageWidth and pageHeight. It should also check that an IOException from saveBitmap is the same instance the caller receives, and that isMemoryAvailable still returns true for 80 MB free, factor 5 and a 1397 x 1080 request.

@@ -280,8 +280,18 @@
 
             LogUtil.e(TAG, " org ht:" + pageHeight + " : org wt :" + pageWidth);
             computeBitmapSize();
-            LogUtil.e(TAG, " bitmap ht:" + pageHeight + " : bitmap wt :" + pageWidth);
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            LogUtil.e(TAG, " bitmap ht:" + bitmapHeight + " : bitmap wt :" + bitmapWidth
+                    + " : page " + currentPageNumber + "/" + tPageCount
+                    + " : need MB:" + calculateMemoryRequirement(bitmapHeight, bitmapWidth));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Records which page and size ran out of heap, then rethrows so the run fails as before.
+                LogUtil.e(TAG, "createBitmap OOM on page " + currentPageNumber + " ht:" + bitmapHeight
+                        + " wt:" + bitmapWidth + " avl MB:" + getAvailableMemoryMb());
+                throw e;
+            }
             Canvas canvas = new Canvas(bitmap);
             // Paints a white background so that areas the page does not paint come out white
             // rather than transparent.
@@ -291,7 +301,13 @@
             // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             File mFile = createOutputFile();
-            saveBitmap(bitmap, mFile);
+            try {
+                saveBitmap(bitmap, mFile);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "saveBitmap failed on page " + currentPageNumber + " to "
+                        + mFile.getAbsolutePath() + ": " + e.getMessage());
+                throw e;
+            }
             if (progressList != null) {
                 // Progress is the one-based page number as a string, e.g. "3" after the third
                 // page.
@@ -445,6 +461,10 @@
         if (avlMemDiv > spaceRequirement) {
             avlMemory = true;
         }
+        // One line per check so each shrinking step in fitBitmapToMemory can be traced.
+        LogUtil.e(TAG, "isMemoryAvailable ht:" + intSpaceReq + " wt:" + spaceReq2
+                + " need MB:" + spaceRequirement + " avl MB:" + availableMemoryMb
+                + " budget MB:" + avlMemDiv + " fits:" + avlMemory);
         return avlMemory;
     }
 
